The sampled decoders only choose how far to shrink an image. They never choose how many bytes each pixel takes, so every bitmap is decoded in the platform's default format. That format spends four bytes per pixel even on photos and backgrounds with no transparency. Those bitmaps fill the shared memory cache about twice as fast as they need to. Callers that know an image is opaque should be able to ask for a cheaper pixel format when decoding a file or a resource. Every existing call should keep decoding exactly as it does now.

Both sampled decoders follow the same recipe. They create a BitmapFactory.Options, run a bounds-only pass, call sampleSize to pick a power-of-two reduction, clear inJustDecodeBounds and decode for real. Nothing in that recipe touches inPreferredConfig. The decoder therefore uses its default pixel format, which is four bytes per pixel, whatever the image holds. The cache counts each entry as bitmap.getByteCount() / 1024 against a budget of one eighth of the heap. So the pixel format directly sets how many images fit before the LRU starts evicting.

A worked case shows the gap. A 2000x1500 file requested at 400x300 gets a sample size of 4 and decodes to 500x375. At four bytes per pixel that is 750000 bytes, which sizeOf counts as 732 KB. If the same image were decoded as RGB_565, two bytes per pixel, it would be 375000 bytes, counted as 366 KB. For an opaque image that is half the cost at no visible loss. Today no caller can get the cheaper result.

I want an optional Bitmap.Config that a caller can pass to either decoder. I add four-argument forms of decodeSampledFile and decodeSampledResource that take the config last. The existing three-argument forms keep their signatures and delegate with null. The call sites that decode files and resources with three arguments compile unchanged and get the same bitmaps as now. A null config means the code leaves inPreferredConfig alone, so the decoder's own default still applies. That matters because I must not change results for anyone who does not ask.

One alternative is a global switch on the cache, such as a field read by every decode. I reject it. Only the caller knows whether a given image has transparency, and forcing RGB_565 onto an icon with alpha would damage it. The config is also a property of one decode, not of the store. The cache's get and put stay untouched.

The two decoders already repeat the same three steps between the passes: set inSampleSize, clear inJustDecodeBounds, and now apply the config. I move those steps into one private helper, prepareDecode, that both decoders call. The file and resource paths then cannot drift apart as options are added. The bounds pass stays inside each decoder, because it is the part that differs: decodeFile with the absolute path versus decodeResource with App's resources. The comment about the first pass filling only outWidth and outHeight stays next to that pass.

Edge cases. inPreferredConfig is a preference, not a guarantee. The decoder may still return a different format, for example when the source needs alpha. The javadoc therefore calls it preferred and does not promise a byte count. The config is set only for the real pass, after the bounds pass, so the bounds pass still allocates nothing. A non-image still gives null from the second decode, as documented. A request of zero or below still keeps sample size 1, because sampleSize is unchanged. The sizeOf comment stays true, since it counts getByteCount in whole kilobytes whatever the format. The only comment that needs updating is the header, which should mention the optional config.

A test should pin down several things. With a null config, or through the three-argument forms, the decoded bitmap's getConfig() is what it is today, ARGB_8888 for an ordinary opaque JPEG. Passing RGB_565 for that JPEG gives an RGB_565 bitmap of the same sampled dimensions, 500x375 in the example, with getByteCount() halved. The sample size must not depend on the config: both decodes of the 2000x1500 source at 400x300 should come out 500x375. For a resource, the same pair of checks goes through decodeSampledResource.

The surface stays small: two overloads, one helper and a header comment. Callers that decode opaque photos can opt in at their own pace. Everything that exists now behaves byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps in one shared LRU cache keyed by string and measured in kilobytes, and
  * decodes files or resources in two passes: a bounds-only decode reads the image size, sampleSize
- * picks the reduction, then the real decode runs.
+ * picks the reduction, then the real decode runs, in a caller-chosen pixel config when one is
+ * given.
  */
 package app.navigation;
 
@@ -60,22 +61,49 @@
      * size; null if it is not an image.
      */
     public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        return decodeSampledFile(file, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like decodeSampledFile(File, int, int), but prefers the given pixel config for the real
+     * decode, for example RGB_565 for opaque images at 2 bytes per pixel instead of 4; null keeps
+     * the decoder's default.
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareDecode(options, reqWidth, reqHeight, config);
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like decodeSampledResource(int, int, int), but prefers the given pixel config for the real
+     * decode; null keeps the decoder's default.
+     */
+    public static Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(App.getInstance().getResources(), resId, options);
+        prepareDecode(options, reqWidth, reqHeight, config);
+        return BitmapFactory.decodeResource(App.getInstance().getResources(), resId, options);
+    }
+
+    /**
+     * Turns the options filled by the bounds-only pass into those for the real decode.
+     */
+    private static void prepareDecode(BitmapFactory.Options options, int reqWidth, int reqHeight, Bitmap.Config config) {
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(App.getInstance().getResources(), resId, options);
+        if (config != null) {
+            // Only a preference: the decoder may still pick another config, for example for alpha.
+            options.inPreferredConfig = config;
+        }
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
